Hue colour and colour-temperature changes can be dropped without a trace. When a device declares no action for the requested property, or no actions at all, nothing is sent and nothing is recorded. The cause should appear in the log so support can diagnose it.

executeDeclaredAction looks for the action on a property that has no enum constant of its own. It scans device.getActions() for the first action whose property id equals "CLSID-DEVC-PROP-" plus the name, ignoring case, and sends it with that action's own id. If getActions() is null, it returns at once. If the loop finds no match, it falls off the end. In both cases the user has moved a slider or tapped a colour, the views already show the new value, and no request leaves the app. From the outside this looks the same as a box that received the command and ignored it. Nothing in the class says which of the two happened.

I want a warning at each silent exit. Each one names the device key and the property that was looked up, so a log shows at once that the device description lacks the action. I use Log.w and not a debug level. A missing declared action means the device and the permission holder disagree, and a maintainer needs that in a normal logcat.

I keep the two exits apart. A null list and a list without the property point to different problems: a descriptor that was never filled versus one that lacks this action. I leave the value out of the messages because the property name is enough to place the fault. A class-level TAG under the Android 23-character limit goes next to the other constants, and android.util.Log gets an import. Behaviour does not change: the same action is sent in the same cases, and the method still returns without sending otherwise.

Take a device whose actions hold only a switch property, asked for "LEDHUE-VA-RGB". Today the loop matches nothing and the method returns quietly. Afterwards it also logs "Device <key> declares no action on CLSID-DEVC-PROP-LEDHUE-VA-RGB; not sent". A device with a null action list now logs "declares no actions; LEDHUE-VA-RGB not sent". A device that declares "clsid-devc-prop-ledhue-va-rgb" still matches because the comparison ignores case, and it logs nothing. A test should pin down that the matching case sends exactly one action and stays silent, and that each failure path sends nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -61,6 +62,8 @@
      * comma-separated list of hexadecimal colours.
      */
     private static final String PRESETS_PREFERENCES = "led_color_presets";
+    /** Log tag, kept under the 23 characters Android allows. */
+    private static final String TAG = "LightingLedDetailsVH";
 
     protected ViewGroup llOnOffContainer;
     protected Button bOn, bOff;
@@ -520,8 +523,12 @@
      */
     private void executeDeclaredAction(IDeviceDescriptor device, String property, String args) {
         // The first action whose property id equals "CLSID-DEVC-PROP-" plus the name, ignoring
-        // case, is sent with its own action id. A device with no such action sends nothing.
-        if (device.getActions() == null) return;
+        // case, is sent with its own action id. A device with no such action sends nothing, and a
+        // warning names the device key and the property that was looked up.
+        if (device.getActions() == null) {
+            Log.w(TAG, "Device " + device.getDevice_key() + " declares no actions; " + property + " not sent");
+            return;
+        }
         for (IActionDescriptor action : device.getActions()) {
             String prop = action.getProp_clsid_cdata();
             if (prop != null && prop.equalsIgnoreCase("CLSID-DEVC-PROP-" + property)) {
@@ -529,6 +536,7 @@
                 return;
             }
         }
+        Log.w(TAG, "Device " + device.getDevice_key() + " declares no action on CLSID-DEVC-PROP-" + property + "; not sent");
     }
 
     /** A slider from warm to cold white (Hue colour temperature, in mireds). */
